The full-screen facade passes along whatever a data node holds, even when that leaves the player with nothing to show. If the node has no content_ids child, building the parameters throws a NullPointerException, which crashes both the first launch and later updates. Entries with an empty value become resource strings that point at nothing. When no playable content remains, the page should not open, and an update should report failure without replacing the content the player is already showing. The same should happen when the parameters cannot be built completely.

createParams puts the fixed anim value and the five copied attributes into a JSONObject. It then fetches the content_ids child and calls contentIdsNode.hasChild() straight away. Nothing checks whether getChildNode returned a node. A schedule node that arrives without a content_ids child therefore throws a NullPointerException inside createParams. That exception is not a JSONException, so the catch block does not stop it. It leaves onStart, or changeData, as an uncaught runtime error. Both entry points share createParams, so a malformed node crashes the launch and the update alike.

The loop has a quieter problem. It wraps every child of content_ids in a ScheduleResource, whatever tmp.getValue() returns. A child with no text, or only whitespace, still yields an entry, and the player receives a resource with no id. If content_ids has no children, contents is an empty array. onStart then opens the full-screen page with nothing to play. changeData hands that empty list to the behavior's onNewData, which probably replaces whatever is playing with nothing.

The catch block has the same weakness in a smaller form. A JSONException is printed, and the half-filled object is returned as if it were complete. The facade's job is to deliver launch parameters the player can use. Parameters that are missing their contents key, or have an empty one, do not meet that.

I want one signal for "nothing worth delivering". createParams can return null in three cases. The first is when content_ids is absent. The second is when no child carries a non-blank value. The third is when a JSONException interrupts the build. Each caller then decides what null means for it. onStart returns without building a PluginIntent or calling plugin.openPage. changeData returns false without calling onNewData. Its contract already uses false for "nothing was delivered", because it returns false when no behavior is attached. A caller that checks the result needs nothing new. A caller that ignores it simply sees no change on screen, and that is the behavior I want.

I considered two alternatives. One is to have createParams throw its own exception. That would push a try/catch into both callers and change what onStart, an overridden framework hook, lets escape. The other is to keep returning an object and let the player behavior reject empty content. That leaves onStart opening a page that has nothing to show, and it relies on code in another class that I would still have to check. Returning null keeps the decision inside the file whose job is to build and send these parameters. The private method changes its contract, but both of its callers sit next to it.

Skipping blank values happens in the loop, before a ScheduleResource is built. I read the value into a local first. It is probably a String, given how it is already passed to the ScheduleResource constructor. I skip the child when the value is null or trims to empty. Non-blank values are passed through untouched, not trimmed, so valid entries produce exactly the strings they produce today. Their order also stays the sibling order of the loop. The test for "no content" is array.length() == 0 after the loop. A missing content_ids node, a content_ids with no children, and a content_ids whose children are all blank all reach the same check.

Take a node whose content_ids holds two children with values 1001 and 1002. Today contents holds the two strings ScheduleResource.build returns for them, and the page opens. After the fix the result is identical. Now take a node with stay_time, start_time and end_time but no content_ids child. Today createParams throws a NullPointerException at contentIdsNode.hasChild(). After the fix it returns null, onStart opens nothing, and changeData returns false. A node whose content_ids has one child with an empty value gives, today, a contents array with one string built from an empty resource id. After the fix it gives null, with the same caller behavior.

The comment above the loop says that with no children contents is an empty array. That becomes false, so it has to describe the new outcome. The Javadoc of createParams says the caller gets whatever was put before a JSONException, which also stops being true. The changeData Javadoc needs its third false case, and it should note that the behavior is not called in that case. The header comment at the top still holds, because both paths still share createParams and one format. The key names, interval for stay_time, the fixed alpha anim, and the string elements in contents all stay as they are. The player page keeps reading the same format.

The Plugin class only constructs the facade with itself, so its code still compiles and works. Neither signature changes. onStart keeps its void override, and changeData keeps returning boolean. The only difference a caller can notice is the new false result, plus the absence of a page launch, for nodes that carry no playable content.

A test should pin several things. A node without content_ids must not throw, must not open a page, and must make changeData return false without calling onNewData. Blank children must be dropped while their non-blank siblings keep their order and their exact built strings. A node with only blank children must be treated as having no content. A normal node must produce the same JSON string as before.

@@ -30,6 +30,10 @@
     @Override
     protected void onStart(XulDataNode data) {
         JSONObject obj = createParams(data);
+        if (obj == null) {
+            // Nothing the player could show, so do not open an empty full-screen page.
+            return;
+        }
         PluginIntent intent = new PluginIntent();
         intent.setExtra(obj.toString());
         intent.setPageId(MediaAndImagePlayerBehavior.PAGE_ID);
@@ -38,8 +42,10 @@
 
     /**
      * Copies the stay_time, start_time, end_time, type and original attributes into the JSON, with
-     * stay_time stored under the key interval, and fixes anim to alpha. A JSONException is only
-     * printed, so the caller still gets the object holding whatever was put before the failure.
+     * stay_time stored under the key interval, and fixes anim to alpha. Returns null when the node
+     * yields no playable content, that is when content_ids is absent or none of its children has a
+     * non-blank value, and also when a JSONException interrupts the build, so callers never
+     * deliver half-built parameters.
      */
     private JSONObject createParams(XulDataNode data) {
         JSONObject obj = new JSONObject();
@@ -60,35 +66,47 @@
             XulDataNode contentIdsNode = data.getChildNode("content_ids");
             // Walks the content_ids children in sibling order. Each array element is the string
             // that ScheduleResource.build returns for that child's value, type and duration
-            // attribute, so the array holds strings rather than nested objects. With no children,
-            // contents is an empty array.
-            if (contentIdsNode.hasChild()) {
+            // attribute, so the array holds strings rather than nested objects. Children without a
+            // non-blank value are skipped. A missing content_ids node, no children, or only blank
+            // children leave nothing to play, and then no parameters are returned at all.
+            if (contentIdsNode != null && contentIdsNode.hasChild()) {
                 XulDataNode tmp = contentIdsNode.getFirstChild();
                 while (tmp != null) {
-                    ScheduleResource resource = new ScheduleResource(tmp.getValue(), tmp.getAttributeValue("type"), tmp.getAttributeValue("duration"));
-                    String json = resource.build();
-                    array.put(json);
+                    String value = tmp.getValue();
+                    if (value != null && value.trim().length() > 0) {
+                        ScheduleResource resource = new ScheduleResource(value, tmp.getAttributeValue("type"), tmp.getAttributeValue("duration"));
+                        String json = resource.build();
+                        array.put(json);
+                    }
 
                     tmp = tmp.getNext();
                 }
             }
+            if (array.length() == 0) {
+                return null;
+            }
             obj.put("contents", array);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
         return obj;
     }
 
     /**
-     * Returns false when no behavior is attached or the reference no longer yields one. Otherwise
-     * it returns whatever that behavior's onNewData reports.
+     * Returns false when no behavior is attached, the reference no longer yields one, or the new
+     * node yields no playable content. In that last case onNewData is not called, so the behavior
+     * keeps its current data. Otherwise it returns whatever that behavior's onNewData reports.
      */
     public boolean changeData(XulDataNode data) {
         if (target != null) {
             PpBaseBehavior behavior = target.get();
             if (behavior != null) {
                 JSONObject obj = createParams(data);
+                if (obj == null) {
+                    return false;
+                }
                 return behavior.onNewData(obj.toString());
             }
         }
